The bank-deletion helper does a simple job in a roundabout way, and that makes it harder to follow and to change. Reading the "deleted" flag depends on a null check that can never succeed, with an exception standing in for "key missing". The method that reads the body is named as if it writes to disk. The response callback is a long anonymous block that repeats the same error text in several places. Please tidy this so each step is easy to see. Callers must get the same results and the same error messages as today.

The class turns the raw body of a delete-bank call into a `DeleteBankModel` and passes it to a listener. Its logic is short, but three parts are more tangled than they need to be, and each tangle hides what the code actually decides.

The first is `getDataJson`. It builds a `JSONObject`, then tests `objects.get("deleted") != null` before calling `getBoolean`. In org.json, `get` never returns null. For a missing key it throws `JSONException`. So the `else` branch that sets `isDeleted = false` is dead code. The real "missing key" path runs through the catch block, and the javadoc has to explain that roundabout route. org.json already has a call for this case: `optBoolean("deleted", false)`. It returns the fallback when the key is missing, null, or not convertible to a boolean. It converts the same values `getBoolean` does: a real boolean, or the strings "true" and "false" in any case. The method can shrink to one expression inside a try. The catch stays, because the `JSONObject` constructor still throws for text that is not a JSON object.

Two examples. For the body `{"deleted":true}` followed by a newline, the current code and the new code both return true. For `{"object":"bank_account"}`, the current code throws inside `get`, prints a stack trace and returns false. The new code returns false straight from `optBoolean`, with no exception. For `{"deleted":"false"}`, both return false. For a body like `not json`, both print a stack trace from the constructor and return false. So the only difference anyone can observe is that a well-formed body whose flag is missing, null or not a boolean no longer prints a stack trace to standard error. The listener gets the same model either way, so I accept that difference and state it plainly rather than calling the change identical.

I thought about keeping `get` and only deleting the dead `else`. That would still rely on an exception for an ordinary, expected case, so the comment would still need to apologise for it. `optBoolean` states the intent directly, and the javadoc can then describe the outcomes instead of the mechanism.

The second part is `writeResponseBodyToDisk`. It writes nothing to disk. It reads the stream into a `StringBuilder`, appends a newline after each line, closes the body in a `finally`, logs the text and returns it. It also declares `String output = ""`, overwrites it at the end, and returns it, so the variable does nothing. I rename the method to `readResponseBody` and return `stringBuilder.toString()` directly. The method is private, so no other file can depend on its name. The reading loop, the trailing newline per line, the `finally` that closes the body and the debug log call stay as they are. The existing javadoc already describes reading into memory, so it stays accurate.

The third part is the callback in `deleteBank`. Its anonymous `returnResponse` holds the whole flow: get the body, check for null, read, parse, build the model, notify, plus two catch clauses. "Unable to fetch data from server." is written out twice as a literal, once for a null body and once in the generic catch. If someone later changes one of them, the two paths will silently diverge. I move the flow into a private method that takes the `ResponseHandler<ResponseBody>`, and the anonymous class becomes a one-line delegation. I also put the two messages into private constants, so each text exists in one place.

One detail matters in that move. `responseHandler.getValue()` currently runs inside the try. If I called it in the anonymous class and passed only the body along, any exception from `getValue` would escape instead of reaching `onError`. So the new method takes the handler itself and calls `getValue()` inside its own try. The same reasoning applies to the listener: today an exception thrown from `onDataReceived` is caught and reported through `onError` with the generic text. The new method keeps that call inside the try, and I carry the existing comment about it into the method's javadoc, so the behaviour and its documentation stay together.

In the new method, the null-body case turns into an early `onError` followed by `return`, both still inside the try. This flattens the nesting. It also keeps the odd case where `onError` itself throws: that exception still falls into the generic catch and triggers a second `onError`, as it does today. The order of steps on the success path changes only in that the model is created first: create `DeleteBankModel`, read the body, parse the flag, call `setDeleted`, call `onDataReceived`. The local `isDeleted` and `jsonString` variables go away, because each value is used exactly once.

I am leaving the catch ordering as it is. `IOException` comes first and produces "Unable to read/write data."; everything else produces "Unable to fetch data from server." The comment that explains this split moves with the catch clauses. The listener field still has no null check, matching the class's documented rule that the listener must be set before the response arrives. Adding a guard would be a different change.

`parsingAppData` is private and nothing in this class calls it, but it may still be wanted, and removing it is not part of this cleanup, so it stays. `deleteBank(String, String)` and `setOnDataReceivedListener` keep their signatures, so callers in the rest of the app compile unchanged. `mobile` is still passed as the last argument to `RestServices.deleteBank`. No new imports are needed, because `JSONObject`, `JSONException`, `ResponseHandler` and `IOException` are already imported.

A unit test should feed a stubbed `RestServices` several bodies and record what the listener receives. `{"deleted":true}` should produce a model with deleted true. `{"deleted":false}`, `{}`, `{"deleted":null}`, `{"deleted":1}` and plain non-JSON text should all produce deleted false, with no error callback. A null body should produce exactly one `onError("Unable to fetch data from server.")`. A body whose stream throws `IOException` should produce "Unable to read/write data." and still close the body. A listener whose `onDataReceived` throws should then receive the generic fetch message, which confirms that the refactoring kept that path.

@@ -30,6 +30,9 @@
 // Deletes a bank account and reports the result to the listener
 public class StripAchDeleteBankUtil {
 
+    private static final String ERROR_FETCH = "Unable to fetch data from server.";
+    private static final String ERROR_READ = "Unable to read/write data.";
+
     private Gson mGson;
     private RestServices mRestServices;
     /**
@@ -43,25 +46,16 @@
     }
 
     /**
-     * org.json's get throws JSONException for a missing key, so a body without "deleted", a
-     * non-boolean value or invalid JSON all end in the catch and give false; {"deleted":true}
-     * gives true.
+     * A missing or null "deleted" key and a value that is not a boolean give false through
+     * optBoolean; invalid JSON ends in the catch and also gives false; {"deleted":true} gives true.
      */
     private boolean getDataJson(String json) {
-        boolean isDeleted;
         try {
-            JSONObject objects = new JSONObject(json);
-
-            if (objects.get("deleted") != null) {
-                isDeleted = objects.getBoolean("deleted");
-            }else{
-                isDeleted = false;
-            }
+            return new JSONObject(json).optBoolean("deleted", false);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            isDeleted = false;
+            return false;
         }
-        return isDeleted;
     }
 
     /**
@@ -78,8 +72,7 @@
      * Reads the whole body into memory as a string, with a newline after each line; the finally
      * block closes the body even when reading throws.
      */
-    private String  writeResponseBodyToDisk(ResponseBody body) throws IOException {
-        String output="";
+    private String readResponseBody(ResponseBody body) throws IOException {
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -92,8 +85,7 @@
         }
 
         AppLogger.Logger.debug("Response body: ", "line / " + stringBuilder);
-        output = stringBuilder.toString();
-        return output;
+        return stringBuilder.toString();
     }
 
     /**
@@ -104,31 +96,33 @@
         mRestServices.deleteBank(bankId, new ResponseCallBackHandler<ResponseBody>() {
             @Override
             public void returnResponse(ResponseHandler<ResponseBody> responseHandler) {
-                // An exception thrown inside the listener's onDataReceived is also caught by the
-                // catch blocks below and reported as an error.
-                try {
-                    boolean isDeleted;
-                    ResponseBody body = responseHandler.getValue();
-                    if (body != null) {
-                        String jsonString = writeResponseBodyToDisk(body);
-
-                        isDeleted = getDataJson(jsonString);
-
-                        DeleteBankModel deleteBank = new DeleteBankModel();
-                        deleteBank.setDeleted(isDeleted);
-                        mOnDataReceivedListener.onDataReceived(deleteBank);
-                    } else {
-                        mOnDataReceivedListener.onError("Unable to fetch data from server.");
-                    }
-                } catch (IOException e) {
-                    // Failures while reading the body get this message; all other exceptions get
-                    // the generic one below.
-                    mOnDataReceivedListener.onError("Unable to read/write data.");
-                } catch (Exception e) {
-                    mOnDataReceivedListener.onError("Unable to fetch data from server.");
-                }
+                handleDeleteResponse(responseHandler);
             }
         }, mobile);
+    }
+
+    /**
+     * Turns one delete response into a listener call. getValue runs inside the try so its
+     * failures are reported too; an exception thrown inside the listener's onDataReceived is
+     * also caught by the catch blocks below and reported as an error.
+     */
+    private void handleDeleteResponse(ResponseHandler<ResponseBody> responseHandler) {
+        try {
+            ResponseBody body = responseHandler.getValue();
+            if (body == null) {
+                mOnDataReceivedListener.onError(ERROR_FETCH);
+                return;
+            }
+            DeleteBankModel deleteBank = new DeleteBankModel();
+            deleteBank.setDeleted(getDataJson(readResponseBody(body)));
+            mOnDataReceivedListener.onDataReceived(deleteBank);
+        } catch (IOException e) {
+            // Failures while reading the body get this message; all other exceptions get
+            // the generic one below.
+            mOnDataReceivedListener.onError(ERROR_READ);
+        } catch (Exception e) {
+            mOnDataReceivedListener.onError(ERROR_FETCH);
+        }
     }
 
     /**
